Categories can only be checked against the current device time. When a customer schedules an order for later, the app cannot tell whether a category will be open at the chosen pickup time, because both the weekday lookup and the time-window test always read the clock. We need to ask whether a category is open at any given moment, while the current-time checks keep working exactly as today.

Today getSingleOpenTime builds a Date from Calendar.getInstance(), formats it with the DateUtils.DAY pattern in English and matches the lowercased result against each window's day. isNowOpenCategory calls that lookup and then takes its own Calendar.getInstance() for the hour and minute. The current moment is therefore fixed in two separate spots. A scheduled order would need Friday's window and Friday's hour, but there is nowhere to pass them in.

The cleanest fix is to let the moment be supplied. getSingleOpenTime gains a variant that takes a Calendar and formats that calendar's time. The no-argument getSingleOpenTime becomes a one-line delegate passing Calendar.getInstance(). In the same way, the body of isNowOpenCategory moves into a method taking a Calendar, isOpenCategoryAt, and isNowOpenCategory delegates with the current instance. I considered copying the whole parse-and-compare block into a new method, as isSingleTimeInsideNow already repeats it. That would add a third copy of the AM/PM handling, so instead the existing body runs with a parameter in place of its local calendar. Every existing caller keeps calling getSingleOpenTime() and isNowOpenCategory(), and so does isCategoryShowable, with unchanged results.

One subtlety is the time zone. calendar.get(Calendar.HOUR_OF_DAY) reads in the calendar's own zone, while a fresh SimpleDateFormat formats in the default zone. A caller passing a calendar in the restaurant's zone could get the weekday from one zone and the hour from another. So the day formatter takes the calendar's zone via setTimeZone. For Calendar.getInstance() that is the default zone, so today's path behaves the same. A null calendar passed to isOpenCategoryAt is treated as now rather than silently showing the category open. Inside getSingleOpenTime(Calendar), a null would hit the existing catch and return null, and that is noted in its comment. The existing parsing rules still hold and are kept in the comment: from and to must have the hour at positions 0-1 and the minute at 3-4, otherwise the exception reaches the caller. isSingleTimeInsideNow and isCategoryShowable stay tied to the clock. Only the open check and the window lookup are needed for scheduling.

Take a window for "friday" from 06:00 PM to 11:00 PM, with the device on Thursday at 10:00 (assuming DateUtils.DAY is probably the full weekday pattern). Today the only question possible is about Thursday at 1000. With the new method, isOpenCategoryAt for a Friday 19:30 calendar finds the "friday" window and compares 1930 against 1800 and 2300. Following the stated exclusive bounds, that gives true. A Friday 18:00 calendar gives nowTime 1800, equal to the open time, and therefore false. A Friday calendar with no window for that day returns true, as the current-time path does today.

Tests should pin down that isNowOpenCategory and isOpenCategoryAt(Calendar.getInstance()) agree, and that a fixed calendar picks its own weekday's window rather than today's. They should also cover an over-midnight window such as 1800 to 100 checked at 00:30 of the stored day, and a calendar in a non-default zone whose weekday differs from the device's.

@@ -161,12 +161,19 @@
     }
 
     /**
-     * Formats now with the DateUtils.DAY pattern in English, lowercases it, and returns the first
-     * window whose getDay matches it exactly. Returns null when the list is null, when no window
-     * matches, or when any step throws, as with a window whose day is null; the exception is only
-     * printed.
+     * Returns the window for today, as getSingleOpenTime(Calendar) does for the current time.
      */
     public SingleOpenTime getSingleOpenTime() {
+        return getSingleOpenTime(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given moment with the DateUtils.DAY pattern in English, in the calendar's own
+     * time zone, lowercases it, and returns the first window whose getDay matches it exactly.
+     * Returns null when the list is null, when no window matches, or when any step throws, as with
+     * a window whose day is null or a null calendar; the exception is only printed.
+     */
+    public SingleOpenTime getSingleOpenTime(Calendar at) {
         try {
 
             if (singleOpenTimes == null) {
@@ -174,8 +181,10 @@
             }
 
 
-            Date noww = Calendar.getInstance().getTime();
-            String todayName = new SimpleDateFormat(DateUtils.DAY, Locale.ENGLISH).format(noww.getTime()).toLowerCase();
+            Date noww = at.getTime();
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DateUtils.DAY, Locale.ENGLISH);
+            dayFormat.setTimeZone(at.getTimeZone());
+            String todayName = dayFormat.format(noww.getTime()).toLowerCase();
 
             for (SingleOpenTime singleOpenTime : singleOpenTimes) {
                 if (singleOpenTime.getDay().equals(todayName)) {
@@ -212,22 +221,31 @@
         return result;
     }
     /**
-     * Returns true when no window exists for today and false when today's window has opened other
-     * than 1; otherwise the time window decides. The from and to strings must hold the hour at
-     * positions 0-1 and the minute at 3-4. If they don't, substring or parseInt throws an
+     * Checks the category against the current device time, as isOpenCategoryAt does for any time.
+     */
+    public boolean isNowOpenCategory() {
+        return isOpenCategoryAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when no window exists for the weekday of the given moment and false when that
+     * window has opened other than 1; otherwise the time window decides, using the hour and minute
+     * of the given calendar. A null calendar means now. The from and to strings must hold the hour
+     * at positions 0-1 and the minute at 3-4. If they don't, substring or parseInt throws an
      * exception that this method passes on to its caller.
      */
-    public boolean isNowOpenCategory() {
-
-        SingleOpenTime singleOpenTime = getSingleOpenTime();
+    public boolean isOpenCategoryAt(Calendar calendar) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        SingleOpenTime singleOpenTime = getSingleOpenTime(calendar);
 
         boolean result = true;
         if (singleOpenTime == null) {
             return true;
         }
 
-
-        Calendar calendar = Calendar.getInstance();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
 
